When credit type validation fails, checkData reports only that the creditType field is invalid; the reason the domain check gave is thrown away. Whoever handles or logs the failure should be able to see that reason too, with the reported field name and exception type unchanged.

checkData hands creditType to DOMAINar1varc6.checkValue and catches the InvalidValueException it raises for a bad value. The catch block never uses ive: it only puts "creditType" in errFields, and the InvalidDataException is built after the block from that set alone. By then the original exception is out of scope, so its message and stack trace are gone. The set says which field failed, but nothing says why.

The late throw suits a class that gathers failures from several fields. Here only one name can ever enter errFields, so there is nothing to gather, and the null start value, the lazy creation and the later null test only separate the throw from the exception that explains it. I build the set and throw inside the catch block, where ive is still at hand. I attach it with addSuppressed rather than initCause, because initCause throws IllegalStateException if the InvalidDataException constructor already sets a cause, and I would have to check that first. addSuppressed carries no such risk, and a normal printed stack trace includes suppressed exceptions. It does need Java 7 or later.

Take a value that checkValue rejects. Today the caller gets an InvalidDataException built from a set holding "creditType", and getSuppressed has no trace of the rejection. With the new lines the exception is built from the same set, and getSuppressed also holds the InvalidValueException. For a null creditType both versions skip checkValue and return normally. super.checkData still runs first, so a failure there surfaces as it does now.

AR7TaxLevelCreditDetailsScreenDt calls creditType.checkData(), and it still receives the same exception type. Whether it passes that exception on whole or copies only the field names still has to be checked; in the second case the reason would stop there. A test should pin down that a rejected value gives an InvalidDataException with exactly one suppressed InvalidValueException, and that null, unassigned and valid values raise nothing.

@@ -133,8 +133,6 @@
   {
     super.checkData();
 
-    HashSet<String> errFields = null;
-
     // Null and unassigned values are skipped; a value that checkValue rejects is reported under
     // the field name "creditType".
     if(!DOMAINar1varc6.isNull(creditType) && (!DOMAINar1varc6.isNotAssigned(creditType)))
@@ -145,18 +143,14 @@
       }
       catch (InvalidValueException ive)
       {
-        if(errFields == null)
-        {
-          errFields = new HashSet<String>();
-        }
-
+        HashSet<String> errFields = new HashSet<String>();
         errFields.add("creditType");
+
+        // errFields only names the field; ive tells why checkValue rejected the value.
+        InvalidDataException ide = new InvalidDataException(errFields);
+        ide.addSuppressed(ive);
+        throw ide;
       }
-    }
-
-    if(errFields != null)
-    {
-      throw new InvalidDataException(errFields);
     }
   }
 
